The target screens of a pizarra notification are settled once, when the push arrives. If the pizarra or conversación reaches the local database later, opening the notification still stops short. The lookup is also fragile: a missing or non-numeric conversación id, or a local database failure, cancels the comment request, so the body stays generic and auto-consume is off.

Opening a notification should go as deep as local data allows at that moment, even if it carries no detail. Provided the agrupación id is numeric, local lookup problems should not prevent the server request.

onNewData does three jobs inside a single try block: it resolves the agrupación, pizarra and conversación from the local database, asks the server for the comment, and formats the notification body. Any exception in the first job jumps to the catch, so the other two never run. The detail that comes back keeps whatever was filled before the jump, and nothing later tries to complete it.

The easiest way to trigger this is a missing conversación id. Take a message with idA "3", idP "8", idCom "41" and no idC, where both the agrupación and the pizarra are stored locally. Today getPizarra succeeds, then Integer.parseInt(null) throws NumberFormatException. The comment is never requested, setBody is never called, and autoconsume is false because getComentario() returns null.

What makes this look accidental is the neighbouring case. With the same message but pizarra 8 not stored locally, the conversación step is skipped, nothing throws, and getMessageSync is called with "3", "8", null and "41". So knowing more locally leads to a worse notification than knowing less. The request already tolerates being sent without an idC; only the local parsing stands in its way.

The second weakness is timing. buildStackForNotification reads the detail with getData() and trusts it completely. Suppose a message has idA "3", idP "8" and idC "20", and only agrupación 3 is stored on arrival. The detail then holds an agrupación but no pizarra or conversación. If the user opens the notification after pizarra 8 and conversación 20 have been saved, the stack is still the agrupaciones list plus the pizarras screen, although everything needed to go further is now in the database.

Both problems come from the lookup being written inline in onNewData, tied to the moment of arrival and to the fate of the request. I want it to be a step of its own that fills only the empty levels of a detail, keeps its failures to itself, and can run once on arrival and again on opening. I call it resolveLocalChain, and it takes the detail, the notification and the context.

The order of the lookup stays as it is: the pizarra is looked up only when the agrupación is known, and the conversación only when the pizarra is known. What changes is the reading of ids. A small parseId returns null for an absent or non-numeric value, and a null id simply ends the chain at that level. With the first example, the detail ends up with agrupación and pizarra, and the request goes out with "3", "8", null and "41". If the server returns a comment, autoconsume becomes true and the body can be formatted.

Wrapping the conversación lookup alone in its own try would be a smaller change and would cure the missing idC. It would leave a malformed idP and a database error still cancelling the request, and it would do nothing for the moment of opening. Copying the lookup into buildStackForNotification would solve that second part, but then the fallback from "idP" to "idPizarra" and the order of the levels would live in two places and could drift apart. One shared step covers both needs.

I also considered repeating the server request when the notification is opened, and I leave that out. getMessageSync is a blocking network call, and the stack is probably built on the main thread. A few local lookups by id are acceptable there, a network round trip is not. To keep the cost down, resolveLocalChain returns at once when the conversación is already present, so a complete notification opens without touching the database.

The agrupación id deserves separate care. Today a missing or malformed idA throws before anything else happens, which means no request, the existing body, and autoconsume false. I keep that result on purpose. Once parseId stops throwing, the flow would otherwise carry on and send a request with a null idA, which never happens at present. So onNewData returns early with false and the empty detail when idA cannot be read as a number, and logs a warning in place of the exception it logs now.

A non-numeric idP or idC, by contrast, no longer blocks the request, and the text is passed on exactly as received. That is already what happens when the agrupación is not stored locally, since the ids are then never parsed. The fallback to "idPizarra" keeps its present rule too: it applies only when "idP" is absent, not when it is empty or malformed.

Separating the lookup also means the database helper is closed before the network call starts, where today it stays open until the finally block after the request. The objects read from it are already used after closing, because the detail is returned and later handed to the fragments once the helper is gone. The one thing still to check is that formatting the body does not need an open helper; it receives only the detail and the context, so it probably does not.

When a notification carries no detail at all, getData() returns null and the stack today is just the agrupaciones list. I start from an empty detail in that case and resolve it from the message, so such a notification can open deeper as well. If the message itself is missing, the failure is caught and logged inside resolveLocalChain, the detail stays empty, and the list is still shown alone. The null test on the detail in the stack condition then has no purpose and can go. On opening, the detail object is completed in place, which is harmless because only empty levels are written and resolved ones are kept.

Nothing changes for the code that creates this module. The broadcast receiver builds it with the no-argument constructor, and the agrupaciones controller does the same to read getModuleName(). The new helpers are private and static and the module gains no state, so both keep working as they do. The comments that describe the lookup as part of the try, and the class description of how the stack is built, have to follow the new behaviour.

Tests should pin down the request and the stack separately. For arrival: a message without idC and with a stored pizarra still reaches getMessageSync; a lookup that throws does not prevent the request; a missing or non-numeric idA makes no request and yields autoconsume false. For opening: a detail holding only the agrupación gains the pizarra and conversación screens once both are stored, a complete detail opens no database, and a null detail with nothing stored gives exactly one fragment. A message carrying only "idPizarra" should resolve the same pizarra in both paths.

@@ -3,8 +3,10 @@
  * colours, entry fragment and notification texts. When a push notification arrives, onNewData
  * builds a PizarraNotificationDetail in this order: it resolves the local agrupación, then the
  * pizarra, then the conversación, and then fetches the comment from the server. It may also
- * rewrite the notification body. buildStackForNotification later reads that detail back from the
- * notification. It uses the detail to stack fragments as deep as the resolved chain reaches.
+ * rewrite the notification body. A local lookup that stops early does not prevent the fetch.
+ * buildStackForNotification later reads that detail back from the notification and looks up again
+ * the levels that were not stored locally on arrival. It uses the detail to stack fragments as
+ * deep as the resolved chain reaches.
  */
 package org.dratalia.mobile.pizarra;
 
@@ -43,6 +45,11 @@
     private static final String MODULE_KEY = "PIZARRA";
     private static final String TAG = "PizarraModule";
 
+    // Message keys read both when a notification arrives and when it is opened.
+    private static final String KEY_ID_AGRUPACION = "idA";
+    private static final String KEY_ID_PIZARRA = "idP";
+    private static final String KEY_ID_CONVERSACION = "idC";
+
     @Override
     public @Nullable List<String> declareDatabases() {
         // Evaluates to the single database name "pizarra.db".
@@ -116,33 +123,20 @@
         // The detail is created outside the try, so whatever was filled before an exception is
         // still returned.
         PizarraNotificationDetail data = new PizarraNotificationDetail();
-        PizarraSQLHelper dataHelper = null;
-        String idC = null;
+        // Handles its own failures and closes the database before the network call below.
+        resolveLocalChain(data, notification, context);
         try {
-            dataHelper = new PizarraSQLHelper(context);
             Map<String, String> map = notification.getMessage();
-            String idA = map.get("idA");
-            String idP = map.get("idP");
-            idC = map.get("idC");
+            String idA = map.get(KEY_ID_AGRUPACION);
+            String idP = getPizarraId(map);
+            String idC = map.get(KEY_ID_CONVERSACION);
             String idCom = map.get("idCom");
 
-            // Falls back to the "idPizarra" key when "idP" is missing.
-            if (idP == null)
-                idP = map.get("idPizarra");
-
-            // Integer.parseInt throws NumberFormatException when "idA" is absent, which skips
-            // straight to the catch with an empty detail. The pizarra is looked up only when the
-            // agrupación exists locally and some pizarra id was found.
-            data.setAgrupacion(dataHelper.getAgrupacion(Integer.parseInt(idA)));
-            //Solo se busca la pizarra si la agrupación ya está guardada localmente
-            if (data.getAgrupacion() != null && idP != null)
-                data.setPizarra(dataHelper.getPizarra(Integer.parseInt(idP)));
-
-            // The conversación is resolved only after a pizarra was found. A missing "idC" here
-            // throws, which also skips the server fetch.
-            if (data.getPizarra() != null)
-                data.setConversacion(dataHelper.getConversacion(Integer.parseInt(idC)));
-
+            // Without a usable agrupación id nothing is requested and the detail stays empty.
+            if (parseId(idA) == null) {
+                Log.w(TAG, "onNewData: no usable agrupación id");
+                return new DataResult(false, data);
+            }
 
             PizarraClient client = new PizarraClient(context);
             // Blocking network call, made even when local lookups found nothing. For example, with
@@ -156,13 +150,9 @@
                 notification.setBody(notifBody);
 
         } catch (Exception e) {
-            // Any failure in lookup, fetch or formatting is only logged, and the partial detail is
+            // Any failure in fetch or formatting is only logged, and the detail resolved so far is
             // still returned.
             Log.e(TAG, "onNewData: ", e);
-        } finally {
-            // Closes the helper whether or not the lookups succeeded.
-            if (dataHelper != null)
-                dataHelper.close();
         }
         // Auto-consume is requested only when the comment was fetched. A failed fetch leaves it
         // false.
@@ -178,11 +168,16 @@
         fragmentList.add(declareInitialFragment(context));
 
         PizarraNotificationDetail pizarraNotif = (PizarraNotificationDetail) notification.getData();
+        if (pizarraNotif == null)
+            pizarraNotif = new PizarraNotificationDetail();
+
+        // Levels missing on arrival may have been stored locally since then.
+        resolveLocalChain(pizarraNotif, notification, context);
 
         // Each deeper level is added only if the previous one resolved. For example, agrupación
         // and pizarra set with conversación null gives three fragments: list, pizarras,
         // conversaciones.
-        if (pizarraNotif != null && pizarraNotif.getAgrupacion() != null) {
+        if (pizarraNotif.getAgrupacion() != null) {
             fragmentList.add(PizarrasFragment.getInstance(pizarraNotif.getAgrupacion()));
 
             if (pizarraNotif.getPizarra() != null) {
@@ -211,4 +206,57 @@
     public int getColor() {
         return R.color.md_red_900;
     }
+
+    /**
+     * Fills the empty levels of the detail from the local database, in the order agrupación,
+     * pizarra, conversación. Stops at the first level without a usable id or not stored locally.
+     * Levels already resolved are kept, and any failure is only logged.
+     */
+    private static void resolveLocalChain(PizarraNotificationDetail detail, SigdroidNotification notification, Context context) {
+        // A complete chain needs no database access.
+        if (detail.getConversacion() != null)
+            return;
+
+        PizarraSQLHelper dataHelper = null;
+        try {
+            dataHelper = new PizarraSQLHelper(context);
+            Map<String, String> map = notification.getMessage();
+
+            Integer idA = parseId(map.get(KEY_ID_AGRUPACION));
+            if (detail.getAgrupacion() == null && idA != null)
+                detail.setAgrupacion(dataHelper.getAgrupacion(idA));
+
+            //Solo se busca la pizarra si la agrupación ya está guardada localmente
+            Integer idP = parseId(getPizarraId(map));
+            if (detail.getAgrupacion() != null && detail.getPizarra() == null && idP != null)
+                detail.setPizarra(dataHelper.getPizarra(idP));
+
+            Integer idC = parseId(map.get(KEY_ID_CONVERSACION));
+            if (detail.getPizarra() != null && idC != null)
+                detail.setConversacion(dataHelper.getConversacion(idC));
+        } catch (Exception e) {
+            Log.e(TAG, "resolveLocalChain: ", e);
+        } finally {
+            // Closes the helper whether or not the lookups succeeded.
+            if (dataHelper != null)
+                dataHelper.close();
+        }
+    }
+
+    /** Falls back to the "idPizarra" key when "idP" is missing. */
+    private static @Nullable String getPizarraId(Map<String, String> map) {
+        String idP = map.get(KEY_ID_PIZARRA);
+        return idP != null ? idP : map.get("idPizarra");
+    }
+
+    /** Returns null when the id is absent or is not a number. */
+    private static @Nullable Integer parseId(@Nullable String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
